The throttler has no way to end a postponement on demand. When input is finished, for example on submit or when a screen closes, callers can only wait for the delay to pass. They cannot run the waiting action right away or throw it away. Each call also wipes every callback and message on the handler, not just what the throttler posted, so sharing a handler silently drops unrelated work. Callers need to run or discard the pending action at will, and other work on the handler must be left alone.

Today `throttle` tells an action apart from its replacement only by calling `removeCallbacksAndMessages(null)` on the handler, once in the interval branch and once before posting. The comment above the post already says this removes every callback and message on the handler, not only those posted here. The throttler never keeps a reference to the `DispatchTask` it posts, so it has nothing more precise to remove. That same gap is why it cannot offer anything beyond `throttle`: with no record of what is pending, it cannot run it early or drop it.

I want the throttler to remember the single callback it has posted. Then it can remove exactly that one with `removeCallbacks(Runnable)`, run it ahead of time, or cancel it. A narrower wipe using a token would also work, but the file posts through `postDelayed` with a plain runnable, and keeping the callback itself fits that directly. Whether the record is still pending also has to stay accurate after the handler runs it. For that I wrap the `DispatchTask` in a small runnable. When it runs, it clears the stored reference if that reference still points at itself, and only then runs the task. `Handler.hasCallbacks` could answer the same question, but it needs newer platform levels, and the wrapper works everywhere.

On top of that I add two public operations. `flush` takes the pending callback, removes it from the handler and runs it at once. Because it runs the same wrapper, it goes through the `DispatchTask` exactly as the delayed run would, including whatever that task does to `lastRunMillis`, which is probably a reset to `-1`. `cancel` removes the pending callback without running it and sets `lastRunMillis` to `-1`, so the next `throttle` starts a fresh burst. A private helper removes and forgets the stored callback. Both the interval branch and the normal path use it in place of the handler-wide wipe.

Here is an example with a delay of 300 ms. A `throttle` at time 0 posts the action for 300. A `flush` at 100 runs it at 100, and nothing fires at 300 because the callback has been taken off the handler. Under the present lines the only outcome is the run at 300. In a second example, another component has a message queued on the same handler. With the present lines, any `throttle` call destroys that message. With the new lines it survives, because only the throttler's own callback is removed. The interval behaviour stays as described in the existing comment. With interval 500 and a burst started at 1000, a call at 1500 still removes the pending post, resets `lastRunMillis` and runs at once.

Some edge cases. `flush` with nothing pending does nothing, and so does a second `flush`, because the wrapper cleared the reference. If the action calls `throttle` again from inside `flush` or the delayed run, the wrapper has already cleared its own reference before running the task, so the newly posted callback is the one stored and is not lost. `cancel` with nothing pending only resets `lastRunMillis`. A stale wrapper whose `removeCallbacks` came too late cannot clear a newer reference, because it compares against itself.

For existing callers nothing changes. The text input setup builds the throttler on its own fresh `Handler` with interval `-1`, so removing only the throttler's callback has the same effect there as wiping the handler. Its fields keep their names and meaning. The class comment, which says every call cancels what is pending on the handler, and the comment before the post both become false and need rewording.

A test should pin down five things. A `flush` before the delay runs the action once and it does not run again later. A `cancel` means the action never runs. Repeated `throttle` calls still leave only the latest action pending. A runnable posted by someone else on the same handler still runs. And after a `flush` or `cancel`, the next `throttle` begins a new burst rather than counting time from the old one.

@@ -8,8 +8,10 @@
 /**
  * Postpones actions while calls keep arriving.
  *
- * <p>Every call cancels what is pending on the handler and posts the action again
- * after {@code delayMillis}. When {@code intervalMillis} is not {@code -1} and calls
+ * <p>Every call cancels the action this throttler posted before and posts the action again
+ * after {@code delayMillis}. Other callbacks on the handler are left alone. The pending action
+ * can be run early with {@link #flush()} or dropped with {@link #cancel()}.
+ * When {@code intervalMillis} is not {@code -1} and calls
  * have kept arriving for at least that long, the action runs at once instead.
  */
 public final class Throttler {
@@ -21,6 +23,8 @@
     public long intervalMillis;
     /** Time (ms) the current postponement started, or {@code -1} if none is running. */
     public long lastRunMillis;
+    /** Callback currently posted on {@link #handler}, or {@code null} if nothing is pending. */
+    private Runnable pendingCallback;
 
     /**
      * Runs {@code action} immediately if calls have been postponed for at least
@@ -45,16 +49,52 @@
                 // call at 1500 runs at once. Resetting lastRunMillis to -1 starts a new burst on
                 // the next call.
                 if (elapsed >= interval) {
-                    h.removeCallbacksAndMessages(null);
+                    removePending();
                     this.lastRunMillis = -1;
                     action.run();
                     return;
                 }
             }
         }
-        // Only the latest action stays pending. Passing null removes every callback and message on
-        // this handler, not only those posted here.
-        h.removeCallbacksAndMessages(null);
-        h.postDelayed(new DispatchTask(this, 13, action), delayMillis);
+        // Only the latest action stays pending. Only the callback posted by this throttler is
+        // removed, so other work on a shared handler is left alone.
+        removePending();
+        final DispatchTask task = new DispatchTask(this, 13, action);
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingCallback = callback;
+        h.postDelayed(callback, delayMillis);
+    }
+
+    /**
+     * Runs the pending action at once, if there is one, instead of waiting for the delay.
+     * Does nothing when no action is pending.
+     */
+    public final void flush() {
+        Runnable callback = this.pendingCallback;
+        if (callback != null) {
+            this.handler.removeCallbacks(callback);
+            callback.run();
+        }
+    }
+
+    /** Drops the pending action, if any, without running it, and ends the current postponement. */
+    public final void cancel() {
+        removePending();
+        this.lastRunMillis = -1;
+    }
+
+    private void removePending() {
+        if (this.pendingCallback != null) {
+            this.handler.removeCallbacks(this.pendingCallback);
+            this.pendingCallback = null;
+        }
     }
 }
